The all-categories panel forgets everything between openings. Each time a main type is opened, it jumps back to the first category and the top of the grid, even if the user was browsing a later category a moment ago. Picking a different category in the list also leaves the search parameters pointing at the first category's id. When a main type has no categories, the grid goes on showing the sub-categories of whatever was open before. The panel should reopen on the category and grid position the user left, keep the search parameters in step with the category actually picked, and never show stale sub-categories.

Today bindData does three things with the SearchParams and the list. It stores the main type id, fills the category list, and then writes the sub type id of position 0 before calling selectCategory(0). selectCategory itself only updates selectedIndex, notifies the list adapter and loads the grid. It never touches searchParams. ClassifyItemClickListener routes list clicks to owner.selectCategory(position), so after a user click the highlighted category and the sub type id in the SearchParams disagree. The sub type id stays at whatever bindData wrote for the first category.

The second gap is memory. The activity drives the panel by calling setTitle, then bindData with the product type id, then setVisible(true), and it hides it again with setVisible(false). Every bindData starts over at index 0, and the grid starts over at its first cell. There is nothing that records which category was picked under a main type, or how far the grid was scrolled for a category. A user who drills into the third category, backs out and returns lands on the first one again.

The third gap is the empty case, and the comment in bindData even says so. With no child categories the list is emptied, but the grid keeps whatever it showed before. The old sub-categories belong to a different main type, and tapping them would search something unrelated to the title now shown.

I want selection state to live in one place: selectCategory. That is the single path both bindData and user clicks go through. So selectCategory becomes responsible for writing the sub type id into searchParams, for recording the pick against the current main type, and for restoring the grid position of the category it loads. bindData loses its own setSubTypeId call. Keeping it there as well would just overwrite the same value a line earlier. For the first opening of a main type the outcome is identical, because the restored index is 0 and selectCategory writes the id of position 0.

To record the pick, I need to know which main type is bound. A new currentTypeId field is set by bindData only after the String check passes, so rejected input changes nothing. I could remember the picked index per main type. But an index goes stale if the model's list of categories changes order or length between openings. So I remember the category id per main type instead, in a HashMap from main type id to category id. On bindData a small lookup walks the freshly set adapter with categoryAdapter.getProductType(i) for i below the list size and returns the position whose id matches. It falls back to 0 when nothing was remembered or the category has disappeared. That fallback is exactly today's behaviour, so a list that shrank never produces an out-of-range pick.

For the grid I track currentCategoryId, the category whose sub-categories are showing, and a second map from category id to the grid's first visible position. Before selectCategory replaces the grid contents, it stores getFirstVisiblePosition() for the outgoing category. After loading, it calls subCategoryGrid.setSelection with the remembered position for the incoming one. It uses 0 if there is none, or if the stored value no longer fits the new list size, which includes the extra 查看全部 cell. setVisible(false) stores the position too, before the view goes GONE. Both the back controls in onClick and the activity close the panel that way, so the position survives a close and reopen. Category ids rather than main type ids key this map, because the grid belongs to a category.

The empty case gets a helper that stores the grid position, clears currentCategoryId, and hands the grid adapter a new empty ArrayList before invalidating it. bindData calls it when categories is null or empty. It also resets selectedIndex to 0, so the list adapter does not highlight a row from the previous type, and notifies the list adapter. I leave the sub type id in searchParams alone there. There is no category to name, and I do not want to guess what SearchParams makes of a null id.

While in selectCategory I also handle a null result from productTypeModel.getTypesByParent for the chosen category. Today subCategories.add(0, allType) would throw in that case. But a category without children still deserves its 查看全部 cell, so a null becomes a new empty ArrayList and the cell is added to that. This is not a general guard. It is the one spot where the grid load has to succeed for the restore logic to run.

In bindData I also call categoryList.setSelection(index) after selectCategory, so a restored category deep in the list is actually on screen. I deliberately do not do this inside selectCategory. On a user tap it would yank the tapped row to the top of the list, which is jarring.

Construction order matters. The new maps are created in the constructor after super(...), and OrderItemBase probably runs initViews and initEvents from its own constructor. If it also calls setVisible during construction, the new position-saving code runs before the maps exist. The saving helper returns early while currentCategoryId is null. That is always the case until the first selectCategory, so it never reaches the map too early.

An example with main type "A" holding categories c1, c2, c3: the user taps c3. Today selectedIndex becomes 2 and the grid shows c3's children, but the sub type id stays c1's id. After a close and a fresh bindData("A") the list is back on c1 and the grid at cell 0. With the new code the tap writes c3's id as the sub type id and records c3 under "A". Closing saves the grid's first visible cell, say 6, under c3. The next bindData("A") finds c3 at position 2, selects it, scrolls the list to it and sets the grid to cell 6.

Then bindData("B") where "B" has no categories. Today the list empties, but c1's sub-categories stay in the grid and the sub type id is still c1's. With the new code the grid is emptied and selectedIndex is 0. Reopening "A" afterwards still restores c3, because that memory is keyed by "A".

The comments have to follow. The file header says bindData selects the first category, and the bindData comment says the grid keeps what it showed before. The selectCategory doc says an unknown index changes neither selection nor grid, which should now mention the SearchParams too. The selectedIndex doc needs to say it returns to 0 for an empty main type. All of these get rewritten to match.

A test should pin down several things. It should check that a list click changes the sub type id, and that rebinding the same main type restores the remembered category by id even after the model reorders it. It should check that a vanished category falls back to 0, and that a grid position larger than the new list falls back to 0. It should check that an empty main type leaves the grid adapter empty, and that a null sub-category result still yields exactly one 查看全部 cell.

@@ -3,8 +3,11 @@
  * of their sub-categories, both backed by the ProductTypeModel taken from the base class's
  * listener. initViews finds the title bar and both lists. initEvents then builds the adapters and
  * the SearchParams, so bindData can only run after both. bindData records the main type, fills the
- * list and selects the first category, which in turn fills the grid. The back controls hide the
- * panel and the more icon opens a MoreWindowDialog.
+ * list and selects the category last picked under that main type (the first one the first time),
+ * which in turn fills the grid and scrolls it back to where it was left for that category. Picking
+ * a category keeps the sub type id of the SearchParams in step with it, and a main type without
+ * categories empties the grid as well as the list. The back controls hide the panel and the more
+ * icon opens a MoreWindowDialog.
  */
 package com.ralrinia.drugstore.activity.list;
 
@@ -26,6 +29,7 @@
 import entity.ProductType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // 全部分类
 public class ClassifyPopup extends OrderItemBase {
@@ -45,13 +49,36 @@
 	SearchParams searchParams;
 	
 	/**
-	 * Position of the category last picked through selectCategory; starts at 0.
+	 * Position of the category last picked through selectCategory; starts at 0 and goes back to 0
+	 * while the bound main type has no categories.
 	 */
 	int selectedIndex;
+	
+	/**
+	 * Main type id of the last accepted bindData call; null before the first one.
+	 */
+	private String currentTypeId;
+	
+	/**
+	 * Category id whose sub-categories the grid shows now; null while the grid is empty.
+	 */
+	private String currentCategoryId;
+	
+	/**
+	 * Category id last picked under each main type id.
+	 */
+	private HashMap<String, String> rememberedCategories;
+	
+	/**
+	 * First visible grid cell last seen for each category id.
+	 */
+	private HashMap<String, Integer> rememberedGridPositions;
 	
 	public ClassifyPopup(Context context, ViewGroup parentView, Notifier notifier) {
 		super(context, parentView, R.layout.main_classify_submenu, notifier);
 		selectedIndex = 0;
+		rememberedCategories = new HashMap<String, String>();
+		rememberedGridPositions = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -75,21 +102,29 @@
 		if (data == null || !(data instanceof String))
 			return;
 		String typeId = (String)data;		
+		currentTypeId = typeId;
 		searchParams.setMainTypeId(typeId);
 		ArrayList categories = productTypeModel.getTypesByParent(typeId);
 		categoryAdapter.setProductTypes(categories);
-		// With no child categories the list is emptied and the grid keeps whatever it showed
-		// before.
-		if (categories == null || categories.size() == 0)
-			return;
-		searchParams.setSubTypeId(categoryAdapter.getProductType(0).getProduct_type_id());		
-		selectCategory(0);
+		// With no child categories the list and the grid are both emptied, so nothing picked under
+		// an earlier main type stays on screen.
+		if (categories == null || categories.size() == 0) {
+			selectedIndex = 0;
+			categoryAdapter.notifyDataSetChanged();
+			clearSubCategories();
+			return;
+		}
+		int index = restoredIndex(typeId, categories.size());
+		selectCategory(index);
+		categoryList.setSelection(index);
 	}
 
 	/**
 	 * Loads the sub-categories of the category at index into the grid, behind an extra first cell
 	 * labelled 查看全部 that carries the parent's own id, so picking that cell covers the whole
-	 * category. An index with no type returns without changing the selection or the grid.
+	 * category. The pick is remembered for the bound main type and becomes the sub type id of the
+	 * SearchParams, and the grid returns to the cell it was left on for that category. An index
+	 * with no type returns without changing the selection, the SearchParams or the grid.
 	 */
 	final void selectCategory(int index) {
 		ProductType type = categoryAdapter.getProductType(index);
@@ -99,13 +134,63 @@
 		}
 		else
 			return;
-		ArrayList subCategories = productTypeModel.getTypesByParent(type.getProduct_type_id());
+		rememberGridPosition();
+		String categoryId = type.getProduct_type_id();
+		if (currentTypeId != null)
+			rememberedCategories.put(currentTypeId, categoryId);
+		searchParams.setSubTypeId(categoryId);
+		ArrayList subCategories = productTypeModel.getTypesByParent(categoryId);
+		// A category without children still gets the 查看全部 cell.
+		if (subCategories == null)
+			subCategories = new ArrayList();
 		ProductType allType = new ProductType();
-		allType.setProduct_type_id(type.getProduct_type_id());
+		allType.setProduct_type_id(categoryId);
 		allType.setType_name("查看全部");
 		subCategories.add(0, allType);
 		subCategoryAdapter.setProductTypes(subCategories);
 		subCategoryAdapter.notifyDataSetInvalidated();		
+		currentCategoryId = categoryId;
+		Integer gridPosition = rememberedGridPositions.get(categoryId);
+		if (gridPosition == null || gridPosition.intValue() >= subCategories.size())
+			subCategoryGrid.setSelection(0);
+		else
+			subCategoryGrid.setSelection(gridPosition.intValue());
+	}
+	
+	/**
+	 * Position to open the category list on for typeId: that of the category last picked under it,
+	 * or 0 when there is none or it is no longer among the first count categories.
+	 */
+	private int restoredIndex(String typeId, int count) {
+		String categoryId = rememberedCategories.get(typeId);
+		if (categoryId == null)
+			return 0;
+		for (int i = 0; i < count; i++) {
+			ProductType type = categoryAdapter.getProductType(i);
+			if (type != null && categoryId.equals(type.getProduct_type_id()))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the first visible grid cell for the category the grid shows now, if any.
+	 */
+	private void rememberGridPosition() {
+		if (currentCategoryId == null)
+			return;
+		rememberedGridPositions.put(currentCategoryId,
+				Integer.valueOf(subCategoryGrid.getFirstVisiblePosition()));
+	}
+	
+	/**
+	 * Empties the grid after keeping its position, for a main type with no categories.
+	 */
+	private void clearSubCategories() {
+		rememberGridPosition();
+		currentCategoryId = null;
+		subCategoryAdapter.setProductTypes(new ArrayList());
+		subCategoryAdapter.notifyDataSetInvalidated();
 	}
 	
 	public void setTitle(String val) {
@@ -115,6 +200,9 @@
 	@Override
 	public void setVisible(boolean val) {
 		// Hides with GONE rather than INVISIBLE, so the closed panel takes no layout space.
+		// Closing keeps the grid position, so reopening the same category returns to it.
+		if (!val)
+			rememberGridPosition();
 		getRootView().setVisibility(val ? View.VISIBLE : View.GONE);
 	}
 
